The stock-take header keeps each adjustment warehouse, in and out, next to a message that says that warehouse could not be found. Nothing keeps the two consistent. When an object is resolved a second time, it can end up holding both a found warehouse and a "not found" error, or a fresh error alongside a warehouse from an earlier lookup. Code that checks the message first would reject a valid document, and code that checks the warehouse first would accept a failed one. Each pair should always describe exactly one outcome: the warehouse was found, or it was not.

Today the header carries two pairs of fields for the adjustment document. `inWhWarehouse` sits beside `notExicstInWhWarehouseMsg`, and `outWhWarehouse` sits beside `notExicstOutWhWarehouseMsg`. The comments on them say what they are for. The object is the entity found for the in or out warehouse code, and the message is the error text used when that lookup finds nothing. So each pair records the result of one lookup, and only one of its two values should be meaningful at a time.

The accessors for these four fields are plain. `setInWhWarehouse` writes only `inWhWarehouse`, and `setNotExicstInWhWarehouseMsg` writes only its message. The out side works the same way. The class comment even states that accessors only read or write their own field. Nothing stops both halves of a pair from being filled at once.

That state arises easily. A lookup can fail and record a message, and then the warehouse code can be corrected and the lookup repeated. The second lookup stores the found warehouse and leaves the old message in place. The reverse also happens. A header first resolves a warehouse, then a later pass fails and stores a message, and the earlier entity is still there. Whoever reads the header next has to guess which half is current, and the answer depends on which getter it checks first.

I want each pair to behave as a single result. Storing a non-null warehouse means the lookup succeeded, so any "not found" text for that side is stale and should be cleared. Storing a non-empty message means the lookup failed, so any warehouse left on that side is stale and should be cleared. The getters stay as they are. They keep returning whatever the pair holds, and after the change the pair can no longer contradict itself.

I considered two other approaches. One is a separate method that resolves both halves at once. The other is to derive the message from a null warehouse. The first leaves the plain setters as a way to build the inconsistent state, and callers probably already use those setters directly, so I would have to hunt them all down. The second would lose the specific error text that lookup code supplies. Putting the rule into the existing setters keeps every current call compiling and places the invariant where the values are written.

Null and empty values need care. `setInWhWarehouse(null)` only empties the warehouse slot. It must not wipe a message, because clearing the entity says nothing about whether a lookup failed. On the message side, null or an empty string means "no error". That must not discard a warehouse that was found, so only a non-empty message clears the warehouse. In every case the setter still stores exactly the value it was given, so an empty string set as a message still reads back as an empty string.

Here is a first example under the present lines. I call `setNotExicstInWhWarehouseMsg("not found")` and then `setInWhWarehouse(w)`. Afterwards `getInWhWarehouse()` returns `w` and `getNotExicstInWhWarehouseMsg()` returns "not found". Under the new lines the same two calls leave `w` as the warehouse and null as the message.

A second example runs the other way on the out side. I call `setOutWhWarehouse(w)` and then `setNotExicstOutWhWarehouseMsg("not found")`. Today both `w` and "not found" survive. After the change `getOutWhWarehouse()` returns null and the message is "not found". If the second call passes "" instead, the warehouse stays `w` and the message reads back as "", exactly as today.

The in and out pairs stay independent. A setter on the in side never touches the out fields, and the reverse holds too. An adjustment document can legitimately find its in warehouse and fail on its out warehouse, and that combination has to survive intact.

Binding frameworks that fill a bean through its setters will now apply the rule as well. A payload produced from a consistent header never holds both halves of one pair, so it round-trips unchanged. A hand-written payload that holds both would keep whichever half is written last. I think that is acceptable, because such a payload describes no real lookup. Plain Java serialization writes and reads the fields directly without calling the setters, so it stays exactly as it is.

The class comment has to change with this. Its claim that accessors only touch their own field becomes false for these four setters, so I reword it to name the exception and the rule. I also put a short comment above the four field declarations describing how they pair up. I keep the existing inline comments and field names as they are, since other code and serialized data probably depend on the names.

Nothing else in the class is involved. The option flags, `type`, the reference fields and the record list keep their accessors and defaults. The getter names and the signatures of all four setters stay the same, so existing call sites do not need to change.

Tests should pin down several things. On each side, setting a warehouse after a message clears the message, and setting a non-empty message after a warehouse clears the warehouse. Setting a null warehouse keeps an existing message, and setting a null or empty message keeps an existing warehouse while storing exactly the value given. A test should also confirm that operations on the in pair leave the out pair untouched, and the reverse.

One further case is worth a test. A freshly constructed object still returns null from all four getters, because no field gains an initializer. Together these tests capture the whole invariant without depending on how the lookup code elsewhere uses the setters.

@@ -3,8 +3,11 @@
  * creating warehouse and user, a batch number, the document type and a referenced adjustment
  * document. It also holds in and out warehouse objects, each with a message field beside it.
  * Option flags have fixed defaults: updatePhyWhStock and syncThirdpartStock start true, while
- * fromWms, allotDiffProcess and syncSeaPhyWarehouse start false. Accessors only read or write
- * their own field.
+ * fromWms, allotDiffProcess and syncSeaPhyWarehouse start false. Accessors read or write their
+ * own field, with one exception. Each warehouse object and the message beside it record the
+ * result of one lookup, so the pair is kept from contradicting itself. Storing a non-null
+ * warehouse clears its message, and storing a non-empty message clears its warehouse. The in
+ * and out pairs never affect each other.
  */
 package com.ixdeto.wms.vo;
 
@@ -66,6 +69,11 @@
 	 */
 	private List<WhTakeStockRcdVO> whTakeStockRcdList;
 
+	/**
+	 * Each warehouse object and the message after it describe one lookup result: either the
+	 * warehouse was found (object set, message empty) or it was not (message set, object null).
+	 * The setters below keep the two halves of a pair from holding both outcomes at once.
+	 */
 	private WhWarehouseVO inWhWarehouse;//出入库调整单（入库）仓库号对应的实体
 	private String notExicstInWhWarehouseMsg; //查询不到入库仓库错误信息
 	private WhWarehouseVO outWhWarehouse;//出入库调整单（出库）仓库号对应的实体
@@ -212,26 +220,54 @@
 	public WhWarehouseVO getInWhWarehouse() {
 		return inWhWarehouse;
 	}
+	/**
+	 * A non-null warehouse means the in-warehouse lookup succeeded, so any stale
+	 * not-found message for the in side is cleared. Null only empties the warehouse.
+	 */
 	public void setInWhWarehouse(WhWarehouseVO inWhWarehouse) {
 		this.inWhWarehouse = inWhWarehouse;
+		if (inWhWarehouse != null) {
+			this.notExicstInWhWarehouseMsg = null;
+		}
 	}
 	public String getNotExicstInWhWarehouseMsg() {
 		return notExicstInWhWarehouseMsg;
 	}
+	/**
+	 * A non-empty message means the in-warehouse lookup failed, so any stale in-side
+	 * warehouse is cleared. Null or an empty message leaves the warehouse in place.
+	 */
 	public void setNotExicstInWhWarehouseMsg(String notExicstInWhWarehouseMsg) {
 		this.notExicstInWhWarehouseMsg = notExicstInWhWarehouseMsg;
+		if (notExicstInWhWarehouseMsg != null && !notExicstInWhWarehouseMsg.isEmpty()) {
+			this.inWhWarehouse = null;
+		}
 	}
 	public WhWarehouseVO getOutWhWarehouse() {
 		return outWhWarehouse;
 	}
+	/**
+	 * A non-null warehouse means the out-warehouse lookup succeeded, so any stale
+	 * not-found message for the out side is cleared. Null only empties the warehouse.
+	 */
 	public void setOutWhWarehouse(WhWarehouseVO outWhWarehouse) {
 		this.outWhWarehouse = outWhWarehouse;
+		if (outWhWarehouse != null) {
+			this.notExicstOutWhWarehouseMsg = null;
+		}
 	}
 	public String getNotExicstOutWhWarehouseMsg() {
 		return notExicstOutWhWarehouseMsg;
 	}
+	/**
+	 * A non-empty message means the out-warehouse lookup failed, so any stale out-side
+	 * warehouse is cleared. Null or an empty message leaves the warehouse in place.
+	 */
 	public void setNotExicstOutWhWarehouseMsg(String notExicstOutWhWarehouseMsg) {
 		this.notExicstOutWhWarehouseMsg = notExicstOutWhWarehouseMsg;
+		if (notExicstOutWhWarehouseMsg != null && !notExicstOutWhWarehouseMsg.isEmpty()) {
+			this.outWhWarehouse = null;
+		}
 	}
 
 }
